The login screen opened by `UserLoginActivity` always looks the same, whoever launches it. A caller that interrupts the user to ask for a login cannot say on that screen why the login is needed, so the user loses the context of what they were doing.

Let callers optionally supply a title and a subtitle when they launch the screen or build its start `Intent`, and show them in the toolbar, also after the activity is recreated. Callers that supply neither must keep today's calls, appearance and `LoginState` results.

Today the start `Intent` is only `Intent(context.applicationContext, UserLoginActivity::class.java)`, with no extras. `launchOrAttachListener` accepts a context and a listener, so nothing a caller knows about its reason for asking can reach the new activity. In `onCreate` the toolbar becomes the support action bar and gets a navigation listener, but no text is set there. The heading therefore comes from whatever the manifest label or the layout provides, and it is identical for every launch.

The `Intent` is the right carrier for the texts. I could keep them in a companion field or hand them over through the listener, but neither would survive process death, and a companion field could leak one caller's text into another launch. The system hands the start `Intent` back to a recreated activity, so reading the extras in `onCreate` covers rotation without any saved-state code. I take `CharSequence` rather than string resource ids, because a caller may want to format a product or order name into the sentence.

The signatures need care. `LoginController` calls `launchOrAttachListener(context, onLoginResult)` positionally, so optional parameters cannot go between the context and the listener. Putting them after the listener would break any caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter. I therefore keep the two-argument function and let it delegate to a four-argument variant with two nulls. `makeStartIntent(context)` stays as it is for the same reason, and a second variant adds the texts to its result. That variant puts an extra only for a non-null text, so a launch without texts still sends an `Intent` without extras.

In the activity, the title has to be set in two places. If the toolbar in the layout already declares a title, the support action bar keeps that title and ignores the window title, so `setTitle` alone might show nothing. Setting `supportActionBar?.title` handles that case. I still call `setTitle`, because the activity title is what accessibility services use when the window opens, and it should match what sighted users read. The subtitle has no activity-level counterpart, so it goes only to the action bar. Both must be set after `setSupportActionBar`, since before that call there may be no support action bar to receive them.

Suppose a caller wants the title "Log in to order" and the subtitle "Your basket is kept". Under the present code it has no way to pass them: the `Intent` is plain and the toolbar shows its usual heading. With the new variant the `Intent` carries both texts, and `onCreate` puts them in the toolbar. With a null title and the same subtitle, only the subtitle extra is sent, so the usual title stays and the subtitle appears below it. An existing call with only a context and a listener passes two nulls, and `showHeading` then changes nothing.

One limit follows from the name `launchOrAttachListener`. When a login launch is already pending under `TAG_USER_LOGIN_ACTIVITY`, `ActivityLauncherFragment` probably only attaches the new listener and never asks for another `Intent`. The open screen then keeps the texts it was started with. I think that is correct, because a heading that changes while the user types would be confusing, but the comment on the new variant should say it. The result path, from `ActivityWithLoginState.getResult(data)` through `main.runLater` to the listener, stays untouched.

A test should build the activity with Robolectric, as `CheckoutTest` already does, from an `Intent` with both texts, and check the action bar's title and subtitle and the activity title. It should repeat those checks after recreating the activity. A second case with only a subtitle should confirm that the title equals the one shown for `makeStartIntent(context)`. A third should confirm that this plain `Intent` has no extras and leaves the subtitle alone. Whether the toolbar in `user_login_activity` is tall enough for two lines still has to be checked on a device.

@@ -3,6 +3,8 @@
  * whoever launched it. The companion launches it through ActivityLauncherFragment under a fixed
  * tag. The activity result is turned into a LoginState and posted to the listener through
  * main.runLater. The view's callbacks pass RegisteredAndLoggedIn or LoggedIn to finishWithResult.
+ * A caller can send a title and a subtitle along in the start Intent to tell the user why the
+ * login is needed. They are shown in the toolbar.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login
 
@@ -32,6 +34,8 @@
         }
         setContentView(R.layout.user_login_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
+        showHeading(intent.getCharSequenceExtra(EXTRA_TITLE),
+                intent.getCharSequenceExtra(EXTRA_SUBTITLE))
         // The toolbar's navigation icon acts like the system back button.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         val loginView = findViewById<ViewLoginRegister>(R.id.login_view)
@@ -46,17 +50,50 @@
         })
     }
 
+    /** Shows the caller's texts in the toolbar. A text that is null leaves the default in place. */
+    private fun showHeading(title: CharSequence?, subtitle: CharSequence?) {
+        if (title != null) {
+            // The activity title is used by accessibility services. The action bar is set as well,
+            // because it ignores the activity title if the toolbar's layout declares its own.
+            setTitle(title)
+            supportActionBar?.title = title
+        }
+        if (subtitle != null) {
+            supportActionBar?.subtitle = subtitle
+        }
+    }
+
     companion object {
         private const val TAG_USER_LOGIN_ACTIVITY = "USER_LOGIN_ACTIVITY"
+        private const val EXTRA_TITLE = "USER_LOGIN_TITLE"
+        private const val EXTRA_SUBTITLE = "USER_LOGIN_SUBTITLE"
+
         fun makeStartIntent(context: Context): Intent {
             return Intent(context.applicationContext, UserLoginActivity::class.java)
         }
 
+        /** Start Intent for a login screen that shows the given texts in its toolbar. */
+        fun makeStartIntent(context: Context, title: CharSequence?, subtitle: CharSequence?): Intent {
+            return makeStartIntent(context).apply {
+                title?.let { putExtra(EXTRA_TITLE, it) }
+                subtitle?.let { putExtra(EXTRA_SUBTITLE, it) }
+            }
+        }
+
         fun launchOrAttachListener(context: Context, listener: (LoginState) -> Unit) {
+            launchOrAttachListener(context, null, null, listener)
+        }
+
+        /**
+         * Launches the login screen with the given texts in its toolbar. The texts travel in the
+         * start Intent, so they do not change a login screen that is already open.
+         */
+        fun launchOrAttachListener(context: Context, title: CharSequence?, subtitle: CharSequence?,
+                                   listener: (LoginState) -> Unit) {
             // TAG_USER_LOGIN_ACTIVITY identifies this launch to ActivityLauncherFragment. The
             // request code is ignored, and only the result Intent, which may be null, is read.
             ActivityLauncherFragment.launchSingleIntent(context, TAG_USER_LOGIN_ACTIVITY,
-                    { makeStartIntent(context) },
+                    { makeStartIntent(context, title, subtitle) },
                     { requestCode: Int, data: Intent? ->
                         main.runLater(Runnable { listener(ActivityWithLoginState.getResult(data)) })
                     })
